The consent screen's view model says many simple things in a roundabout way. The checkbox states start out empty and receive their values later, the agreement list is filled elsewhere by two nearly identical blocks, the toggles hide their null case inside a scope function, and the network result code is written from two branches. A reader has to piece together each value from several spots. Please make the code state each value directly, where it is declared or decided. Starting states, list contents and order, toggle results, the stored result code and the public members must stay as they are.

The common weakness here is that values are assembled in steps when they could be stated once. allChecked, termsChecked and marketingChecked are declared with an empty MutableLiveData and only become false in the init block. The profile and agreementItems properties work the same way. None of this is a bug, but nobody can read a declaration and know what the property holds when construction ends.

The loading property right above already shows the better form, because it passes false to the MutableLiveData constructor. I follow that form for the three checkbox values, and I pass the result of getUserProfileData to the constructor of profile. The init block then has nothing left to do and can go away. That also removes the risk that someone adds a state property and forgets its line in init.

Observers should see no difference. A MutableLiveData built with a value delivers that value to a new active observer, just as one that received it through setValue does. There is one technical difference: setValue asserts that it runs on the main thread, while the constructor does not. Building this view model on a background thread fails today at the first assignment in init, and these initialisers no longer cause that failure. MarketingAgreementFragment obtains the view model through a provider's get call, which probably always happens on the main thread, so I accept the difference.

Initialisation order matters because two singletons are consulted. Today the init block reads the profile from LoginManager first and then calls buildAgreementItems, which asks LeagueRepository. Kotlin runs property initialisers in textual order, and profile is declared before agreementItems, so the same sequence holds. The function that builds an entry reads no instance property, so calling it from an initialiser before dialogShown is set is safe.

The agreement list is the most repetitive part. buildAgreementItems contains two blocks that differ only in the name, and each block writes that name twice, once as agreementName and once in the find predicate. A typo in just one of those places would leave an entry with the wrong id or no id, and nothing would complain. A small private function that takes the name once removes that possibility.

With that function, agreementItems can be declared with arrayListOf and its two entries in order, "marketing" first and "uplusmarketing" second. I keep the declared type as ArrayList<Agreement> instead of narrowing it to List. A read-only type would be tidier, but the property is public, and other code may rely on the current type. The comment on the property names buildAgreementItems and init, so it has to be reworded as well.

As an example, suppose the repository holds one agreement named "marketing" with id "A1" and none named "uplusmarketing". Under the present lines the list ends up with "marketing", "disagree" and "A1", followed by "uplusmarketing" with "disagree" and an empty id. The new lines give exactly the same two entries. Each entry still performs its own lookup through getAgreements. Fetching the list once and sharing it would be a different kind of change, so I leave that alone.

The toggles use a safe call with let purely for control flow. In toggleTerms the lambda names the old value current, writes its negation, and then tests current again to decide whether marketing must be cleared. The reader has to work out that a true current means that terms has just been unchecked. The null case shows up only as a question mark, although the comment above treats it as a deliberate rule.

A when over the value spells out all three cases. If terms is true, both terms and marketing become false. If terms is false, terms becomes true, and if it is null, nothing is written. I considered an early return on null, which is shorter, but it would skip the refreshAllChecked call that follows. Today that call runs even when the value is null, so the null branch has to fall through to it.

Take terms true and marketing true as input to toggleTerms. The present code writes false to terms, then false to marketing because current was true, and refreshAllChecked then sets allChecked to false. The new true branch performs the same two writes in the same order, and the same refresh follows. In toggleMarketing the guard on an explicit false in termsChecked stays untouched, and only the flip below it becomes a when with the same three cases.

Three smaller functions have the same habit on a smaller scale. The toggleAll body tests isAllChecked only to pass the opposite literal to setAllChecked, so passing the negation says it in one step. With terms checked and marketing unchecked, isAllChecked is false and setAllChecked receives true, both now and afterwards. The isAllChecked and hasAnyChecked functions each consist of a single return, so they become expression bodies with their conditions unchanged.

In onRequestSuccess the key "network_result" is written in two places, once after parsing and once in the catch block. Using try as an expression separates choosing the code from storing it, so there is a single putInt. The property read on the parsed response has to stay inside the try, since the comment promises the fallback for reading the code as well as for parsing. I keep catching Exception rather than switching to runCatching, because runCatching would also swallow errors such as OutOfMemoryError.

For a payload of {"code":200}, assuming that ApiResponse maps code under that name, both versions store 200. For a payload of plain text such as not json, Gson throws while parsing, and both versions store 2000000. In either case loading is set to false and the caller's onRequestSuccess runs afterwards, because those statements follow the block and do not move.

Tests should pin down what a reader could doubt. After construction the three checkbox values are false, and agreementItems has two entries in the stated order with status "disagree". Setting termsChecked to null and allChecked to true, then calling toggleTerms, should leave termsChecked null and turn allChecked false, which proves that the refresh still runs. One success callback with a valid payload and one with a malformed payload cover the result code, and toggleAll needs one call from a mixed state and one from a fully checked state.

@@ -26,42 +26,33 @@
     override fun releaseResources() {}
 
     val loading = MutableLiveData<Boolean>(false)
-    val allChecked = MutableLiveData<Boolean>()
-    val termsChecked = MutableLiveData<Boolean>()
-    val marketingChecked = MutableLiveData<Boolean>()
-    val profile = MutableLiveData<UserProfile>()
+    val allChecked = MutableLiveData<Boolean>(false)
+    val termsChecked = MutableLiveData<Boolean>(false)
+    val marketingChecked = MutableLiveData<Boolean>(false)
+    val profile = MutableLiveData<UserProfile>(LoginManager.getInstance().getUserProfileData())
 
     /**
-     * Filled once by buildAgreementItems during init; submitAgreement serializes exactly this
-     * list.
+     * Built once at construction, in this order; submitAgreement serializes exactly this list.
      */
-    val agreementItems = ArrayList<Agreement>()
+    val agreementItems: ArrayList<Agreement> = arrayListOf(
+        disagreedAgreement("marketing"),
+        disagreedAgreement("uplusmarketing")
+    )
 
     var dialogShown = false
-
-    init {
-        allChecked.value = false
-        termsChecked.value = false
-        marketingChecked.value = false
-        profile.value = LoginManager.getInstance().getUserProfileData()
-
-        buildAgreementItems()
-    }
 
     /**
      * A null value counts as unchecked, since both values must equal true.
      */
-    private fun isAllChecked(): Boolean {
-        return termsChecked.value == true && marketingChecked.value == true
-    }
+    private fun isAllChecked(): Boolean =
+        termsChecked.value == true && marketingChecked.value == true
 
     fun refreshAllChecked() {
         allChecked.value = isAllChecked()
     }
 
-    fun hasAnyChecked(): Boolean {
-        return termsChecked.value == true || marketingChecked.value == true
-    }
+    fun hasAnyChecked(): Boolean =
+        termsChecked.value == true || marketingChecked.value == true
 
     /**
      * Writes allChecked directly instead of deriving it, so all three values end up equal.
@@ -76,15 +67,19 @@
      * Example: terms checked and marketing unchecked is not all checked, so both become checked.
      */
     fun toggleAll() {
-        if (isAllChecked()) setAllChecked(false) else setAllChecked(true)
+        setAllChecked(!isAllChecked())
     }
 
     fun toggleTerms() {
         // A null termsChecked skips the flip. Unchecking terms also unchecks marketing, so
         // marketing is never left on without terms.
-        termsChecked.value?.let { current ->
-            termsChecked.value = !current
-            if (current) marketingChecked.value = false
+        when (termsChecked.value) {
+            true -> {
+                termsChecked.value = false
+                marketingChecked.value = false
+            }
+            false -> termsChecked.value = true
+            null -> Unit
         }
         refreshAllChecked()
     }
@@ -92,28 +87,23 @@
     fun toggleMarketing() {
         // Only an explicit false blocks the toggle; a null termsChecked lets it through.
         if (termsChecked.value == false) return
-        marketingChecked.value?.let { current ->
-            marketingChecked.value = !current
+        when (marketingChecked.value) {
+            true -> marketingChecked.value = false
+            false -> marketingChecked.value = true
+            null -> Unit
         }
         refreshAllChecked()
     }
 
-    private fun buildAgreementItems() {
-        agreementItems.apply {
-            add(Agreement().apply {
-                agreementName = "marketing"
-                agreementStatus = "disagree"
-                // An agreement missing from the repository's list gets an empty id.
-                agreementId = LeagueRepository.getInstance().getAgreements()
-                    .find { it.agreementName == "marketing" }?.agreementId ?: ""
-            })
-            add(Agreement().apply {
-                agreementName = "uplusmarketing"
-                agreementStatus = "disagree"
-                agreementId = LeagueRepository.getInstance().getAgreements()
-                    .find { it.agreementName == "uplusmarketing" }?.agreementId ?: ""
-            })
-        }
+    /**
+     * Runs while agreementItems is being initialized, so it must not read instance properties.
+     */
+    private fun disagreedAgreement(consentName: String): Agreement = Agreement().apply {
+        agreementName = consentName
+        agreementStatus = "disagree"
+        // An agreement missing from the repository's list gets an empty id.
+        agreementId = LeagueRepository.getInstance().getAgreements()
+            .find { it.agreementName == consentName }?.agreementId ?: ""
     }
 
     fun submitAgreement(id: Int, result: RequestResultCallback) {
@@ -126,14 +116,14 @@
             }
 
             override fun onRequestSuccess(requestId: Int, data: Bundle) {
-                try {
-                    // If parsing or reading the code throws, 2000000 is stored instead. The
-                    // caller's onRequestSuccess runs either way and must check network_result.
-                    val response = Gson().fromJson(data.getString("data", ""), ApiResponse::class.java)
-                    data.putInt("network_result", response.code)
+                // If parsing or reading the code throws, 2000000 is stored instead. The
+                // caller's onRequestSuccess runs either way and must check network_result.
+                val resultCode: Int = try {
+                    Gson().fromJson(data.getString("data", ""), ApiResponse::class.java).code
                 } catch (e: Exception) {
-                    data.putInt("network_result", 2000000)
+                    2000000
                 }
+                data.putInt("network_result", resultCode)
                 loading.value = false
                 result.onRequestSuccess(requestId, data)
             }
